readBinary and readText each carry their own copy of the same opening logic. Both decide whether the resolved path is an APK asset or a file on disk, check that the file exists and is a regular file, and turn any open failure into "file not exist". The two copies differ only in wrapping the stream for text, so a fix to one can easily miss the other. The opening rules should live in one place that both readers share. Replies, messages, asset handling and the decoded text must stay exactly as they are.

Today readBinary and readText begin with almost the same twenty lines. Each resolves the "s" path through getFile and returns if that gave null, because getFile has already replied the invalid-path text. Each checks whether the resolved path string starts with assetPrefix. If it does, it strips the prefix and opens the rest through activity.getAssets().open. Otherwise it requires file.exists() and file.isFile(), replying "file not exist" if either is false, and opens the file. The whole block sits in a try whose catch also replies "file not exist" and returns.

The copies differ in one respect. readBinary keeps a raw InputStream, either the asset stream or a FileInputStream. readText wraps the asset stream in an InputStreamReader and opens disk files with a FileReader. Nothing else differs: the same prefix handling, the same existence test and the same two error replies. These rules decide which paths count as readable, so any change to them, such as a new prefix or another check, would have to be made twice.

I plan one private helper, openInput, that takes the activity, the action and the callback and returns an InputStream. It holds the resolve, asset and existence logic the readers share, with the same replies. It returns null only after a reply has gone out: the invalid-path text from getFile, or "file not exist" from the check or the catch. Both readers can then start with a single call and return on null, the same way callers of getFile already treat null.

The text reader is what stops the helper from simply returning a File. readText needs a Reader, and asset text has no File at all, so the stream is the common ground. FileReader is an InputStreamReader over a FileInputStream in the platform default charset. Wrapping the helper's stream in an InputStreamReader therefore decodes disk files exactly as FileReader does, and asset text exactly as before. That also leaves FileReader unused, so its import goes; FileWriter is still used by writeFile and stays.

I could instead keep a File-based helper and leave the asset branch inline in each reader. But the asset branch is the larger half of the duplication, and it sits inside the same try as the file check. Splitting them would keep two try/catch blocks with the same fallback reply. I also leave hash, openFile and share alone even though they repeat the existence check. They never read assets, only hash has an open step, and folding them in would widen the change beyond the two readers.

The behaviour to keep is exact. The helper keeps the asset branch first, so "/android_asset/a/b.txt" still skips the existence check and opens asset "a/b.txt". An asset that does not exist still throws from open and is still reported as "file not exist". A path on disk that is missing, or that is a directory, still gets "file not exist" from the explicit check. A SecurityException from exists() or a FileNotFoundException from the FileInputStream constructor still lands in the catch with the same text. A path that does not resolve still gets only getFile's invalid-path reply and no second one, because getFile is still called with the callback and the helper returns right after a null.

Two examples make this concrete. For a file on disk holding "a\r\nb", readText today opens it with FileReader and replies code 0 with "a\nb\n". With the helper it opens the same file through a FileInputStream wrapped in an InputStreamReader in the default charset. The lines and the "\n" appended after each are the same, so the reply is the same. For "/android_asset/missing.bin", readBinary today fails in getAssets().open and replies code 1 with "file not exist". The helper fails at the same call and sends the same reply, and readBinary returns on the null stream before it allocates the ByteArrayOutputStream.

Inside the readers the rest stays put. readBinary still reads 4096-byte chunks into the buffer, Base64-encodes the result and closes fis in finally. In readText, closing the BufferedReader still closes the underlying reader, and the second close in finally still has no effect. Both stream variables can now be final, since each is assigned once from the helper. The readText doc comment says only asset text goes through InputStreamReader. After the change that is true of file text as well, so the comment needs to say both sources decode in the default charset. The readBinary comment about assets skipping the existence check and open failures becoming "file not exist" remains accurate as written.

The helper reads only the "s" field, because both readers use only that field. It takes the action rather than a path string so the readers pass what they already have. It is private, so no caller of the public actions sees a new name, and the public signatures do not change.

A test should pin down the shared behaviour from both entry points. A readable asset and a readable disk file should give code 0 with the same content as before. A missing asset, a missing disk file and a directory should each give code 1 with "file not exist". An unresolvable path should produce exactly one reply, the invalid-path text. For readText it should also check the line-ending normalisation, "a\r\nb" giving "a\nb\n", to confirm the decoding did not change.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,6 +191,30 @@
     private String getMimeType(String path) {
         final String extension = MimeTypeMap.getFileExtensionFromUrl(path);
         return !TextUtils.isEmpty(extension) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()) : "";
+    }
+
+    /**
+     * Opens the "s" path for reading and returns null after replying an error. Resolved paths
+     * that begin with assetPrefix open the APK asset after the prefix; other paths must name an
+     * existing regular file. Any failure to open either source is reported as "file not exist".
+     */
+    private InputStream openInput(BaseActivity activity, JSONObject action, AjaxCall function) {
+        final File file = getFile(activity, action, function);
+        if (file == null) return null;
+        try {
+            if (file.toString().startsWith(assetPrefix)) {
+                final String assetPath = file.toString().substring(assetPrefix.length());
+                return activity.getAssets().open(assetPath);
+            }
+            if (!file.exists() || !file.isFile()) {
+                PluginHelper.reply(1, "file not exist", function);
+                return null;
+            }
+            return new FileInputStream(file);
+        } catch (Exception ignored) {
+            PluginHelper.reply(1, "file not exist", function);
+            return null;
+        }
     }
 
     /**
@@ -480,24 +503,8 @@
     public void readBinary(JSONObject action, BaseActivity activity, AjaxCall function) {
         String errMsg = "";
         String data = "";
-        File file = getFile(activity, action, function);
-        if (file == null) return;
-        InputStream fis;
-        try {
-            if (file.toString().startsWith(assetPrefix)) {
-                final String assetPath = file.toString().substring(assetPrefix.length());
-                fis = activity.getAssets().open(assetPath);
-            } else {
-                if (!file.exists() || !file.isFile()) {
-                    PluginHelper.reply(1, "file not exist", function);
-                    return;
-                }
-                fis = new FileInputStream(file);
-            }
-        } catch (Exception ignored) {
-            PluginHelper.reply(1, "file not exist", function);
-            return;
-        }
+        final InputStream fis = openInput(activity, action, function);
+        if (fis == null) return;
         // The 64 KiB starting capacity grows as needed; the whole content is kept in memory before
         // encoding.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(65536);
@@ -529,28 +536,13 @@
 
     /**
      * Appends "\n" after each line, so line endings become "\n" and non-empty content always ends
-     * with one: "a\r\nb" gives "a\nb\n". Asset text is decoded by InputStreamReader in the default
-     * charset. Open failures are handled as in readBinary.
+     * with one: "a\r\nb" gives "a\nb\n". Asset and file text alike are decoded by InputStreamReader
+     * in the default charset. Open failures are handled as in readBinary.
      */
     public void readText(JSONObject action, BaseActivity activity, AjaxCall function) {
-        File file = getFile(activity, action, function);
-        if (file == null) return;
-        Reader fis;
-        try {
-            if (file.toString().startsWith(assetPrefix)) {
-                final String assetPath = file.toString().substring(assetPrefix.length());
-                fis = new InputStreamReader(activity.getAssets().open(assetPath));
-            } else {
-                if (!file.exists() || !file.isFile()) {
-                    PluginHelper.reply(1, "file not exist", function);
-                    return;
-                }
-                fis = new FileReader(file);
-            }
-        } catch (Exception ignored) {
-            PluginHelper.reply(1, "file not exist", function);
-            return;
-        }
+        final InputStream is = openInput(activity, action, function);
+        if (is == null) return;
+        final Reader fis = new InputStreamReader(is);
         StringBuilder sb = new StringBuilder();
         String errMsg = "";
         try {
